The 4x1 widget renders whatever the AQI data contains with no regard for its quality. If a colour string from the server is malformed or missing, `Color.parseColor` throws and the whole refresh is abandoned. A missing county or town shows the literal text "null" in the location line. The loading state resets the status tint but leaves the old AQI text colour on the "--" placeholder.

The widget should always finish a refresh. Missing or unreadable fields should fall back to placeholders and neutral colours. The location line should only show the parts that exist.

The data hook does its work in a fixed order. It hides the alert, shows the info block, and writes the AQI value and status text. Then it calls `Color.parseColor` twice: once for `getAqiTextColor()` and once for `getAqiStatusColor()`. After that it writes the location and the update time.

`Color.parseColor` is strict. A string like "#12345" throws `IllegalArgumentException`, and a null string fails with a `NullPointerException` before any parsing happens. Either way the exception leaves the hook partway through, so the location and update time are never written. The caller then probably never pushes these `RemoteViews` to the widget manager at all. A single bad field from the server can therefore freeze the widget on stale data. The comment above the call already documents this as known behaviour, which makes it the obvious next thing to fix.

The location line has its own flaw. It is built as `getCounty() + "/" + getTown()`. With county "A" and town null, today's output is "A/null". With both missing it is "null/null". Neither is anything a user should see on a home screen.

The loading hook is the third weak spot. It sets "--" on the value and status and resets the `bg_aqi_status` tint to "#F1EFF6". It deliberately leaves the status text colour alone, as its comment admits. So the previous AQI colour stays on the "--" placeholder until data arrives, which is exactly the lingering colour the tint reset is meant to avoid.

I want every state the widget can be in to be rendered completely. I don't want to wrap the whole data hook in a try/catch. That would still skip the location and time writes, only silently. Instead I resolve both colours before writing anything, through a small parser. The parser returns a fallback colour when the string is null, blank or unreadable, and logs a warning with the bad value using the existing `TAG`. With that in place, nothing after the first write can throw on bad colour data, and the rest of the hook runs to the end.

I also trim the colour string before parsing, since stray whitespace from a server is a plausible reason for a colour to be rejected.

Choosing the fallbacks takes some care. For the status background tint, the natural neutral is the same "#F1EFF6" the loading hook already uses. I lift it into a constant so the two hooks cannot drift apart. For the status text colour, the best neutral is the style's own text colour, which the background hook already reads as `getColorStyles(context)[0]`. Using it keeps the fallback readable on both light and dark background styles, where a hard-coded grey might not be. The same call gives the loading hook a proper colour to reset the status text to, so the stale AQI colour no longer survives into the loading state. I fix the loading comment to match.

For text, I add a helper that substitutes the "--" placeholder when the value or status is null or empty. That placeholder also gets a constant, because the loading hook writes the same string. The helper takes and returns `CharSequence`, so it fits whatever text type the bean hands to `setTextViewText` today.

The location goes through a formatter:
- with both parts present, the output is unchanged, so county "A" and town "B" still give "A/B";
- with only one part present, that part is shown alone, so county "A" with a null town now gives "A" instead of "A/null";
- with neither present, it gives "--/--", the same text the loading hook shows, so an empty location reads as "not known yet" rather than "null/null".

The formatter also takes `CharSequence` parameters. The bean's getters were concatenated as strings before, so they are almost certainly strings, and a `String` passes cleanly.

While I am in the state hooks, I pull the visibility switching into two helpers: one that shows the info block and hides the alert, and one that sets an alert string and shows it in place of the info block. The class comment says the alert and `layout_info` are shown one at a time. Having a single place that flips both keeps that rule from being broken by a hook that sets one visibility and forgets the other.

The data hook uses the info helper and the no-GPS hook uses the alert helper. The no-network hook now calls `isNetworkConnected` once instead of twice. That also removes the small chance that the two calls disagree and leave both views visible, or both hidden.

The no-network hook keeps its current behaviour. When the network is up, it still writes the no-network text into the alert but keeps it hidden with the info block showing. When the network is down, it shows the alert. I keep the call order too, text first and visibilities after, so the resulting `RemoteViews` action list is the same as today.

I leave some things alone. The loading hook still touches no visibilities, exactly as before. Changing that could unhide data behind a no-network alert, depending on the order in which the base class calls the hooks, and that order still has to be checked before anyone touches it. The update-time line, the background hook and the debug log stay as they are.

The public constants, the overridden method signatures and the class name are untouched. So the places that target this class with `setClass` and the tests that call `onReceive` for the update and disabled actions keep working. The only visible differences are the reset status text colour in the loading state and those for data that used to misrender or abort: placeholders, fallback colours and cleaner location text.

A test should pin down several cases:
- a bean whose colour strings are "#12345" and null still yields a `RemoteViews` whose location and update time are set, with the status text in the style's text colour and the tint in "#F1EFF6";
- county "A" with town null formats as "A", county null with town "B" formats as "B", and two empty parts format as "--/--";
- well-formed data such as "#FF0000" with "A"/"B" still produces exactly the same colours and "A/B" as before;
- after a loading call, the status text colour is the style text colour rather than the previous AQI colour.

@@ -2,9 +2,10 @@
  * A 4x1 home-screen widget that shows the AQI value and status, the location and the last update
  * time in a RemoteViews. It gives BaseWidget its class, layout, root view, name and type, and
  * implements the hooks that BaseWidget-side code calls. Those hooks restyle the widget from a
- * colour-style array, show placeholders while loading, fill in fetched WidgetDataBean values, or
- * swap the info block for an alert text. The alert text and layout_info are always shown one at a
- * time, so each state hook sets both visibilities.
+ * colour-style array, show placeholders while loading, fill in fetched WidgetDataBean values
+ * (falling back to placeholders and neutral colours for missing or malformed fields), or swap the
+ * info block for an alert text. The alert text and layout_info are always shown one at a time, so
+ * the data and alert hooks switch both visibilities together through shared helpers.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.widget;
 
@@ -25,6 +26,10 @@
     public static final String PAGE_CODE_FIRST_ADD = "P_A1";
     private static final String TAG = "AppWidget_4_1";
     public static final String WIDGET_TYPE = "4_1";
+    private static final String PLACEHOLDER = "--";
+    // Neutral tint for the status background, used while loading and when the AQI colour is
+    // missing or malformed.
+    private static final String STATUS_BG_NEUTRAL = "#F1EFF6";
 
     @Override
     public Class<?> getCls() {
@@ -81,56 +86,106 @@
     public void onActionUpdateData(RemoteViews views, Context context,
                                    WidgetDataBean widgetData, String pullTime) {
         Log.d(TAG, "okokokokokok");
-        // Hiding the alert here clears any earlier no-network or no-GPS state once fresh data
-        // arrives.
-        views.setViewVisibility(R.id.text_widget_alert, View.GONE);
-        views.setViewVisibility(R.id.layout_info, View.VISIBLE);
+        // Showing the info block here clears any earlier no-network or no-GPS state once fresh
+        // data arrives.
+        showInfo(views);
 
-        views.setTextViewText(R.id.text_aqi_value, widgetData.getAqiValue());
+        // Colours are resolved before anything else is written, so a missing or malformed value
+        // falls back to a readable default instead of aborting the update halfway.
+        int styleTextColor = getColorStyles(context)[0];
+        int statusTextColor = parseColorOrDefault(widgetData.getAqiTextColor(), styleTextColor);
+        int statusBgColor = parseColorOrDefault(widgetData.getAqiStatusColor(),
+                Color.parseColor(STATUS_BG_NEUTRAL));
 
-        views.setTextViewText(R.id.text_aqi_status, widgetData.getAqiStatus());
-        // Color.parseColor takes strings like "#RRGGBB". A malformed value throws
-        // IllegalArgumentException, which stops the rest of this update.
-        views.setTextColor(R.id.text_aqi_status, Color.parseColor(widgetData.getAqiTextColor()));
+        views.setTextViewText(R.id.text_aqi_value, textOrPlaceholder(widgetData.getAqiValue()));
+
+        views.setTextViewText(R.id.text_aqi_status, textOrPlaceholder(widgetData.getAqiStatus()));
+        views.setTextColor(R.id.text_aqi_status, statusTextColor);
         // Tints the existing status background image with the AQI colour rather than replacing its
         // drawable.
-        views.setInt(R.id.bg_aqi_status, "setColorFilter", Color.parseColor(widgetData.getAqiStatusColor()));
+        views.setInt(R.id.bg_aqi_status, "setColorFilter", statusBgColor);
 
-        // For example, county "A" and town "B" display "A/B". A null part prints as "null".
-        views.setTextViewText(R.id.text_location, widgetData.getCounty() + "/" + widgetData.getTown());
+        views.setTextViewText(R.id.text_location, formatLocation(widgetData.getCounty(), widgetData.getTown()));
         views.setTextViewText(R.id.text_update_time, pullTime + context.getResources().getString(R.string.widget_data_finish));
     }
 
     @Override
     public void onActionLoadingData(RemoteViews views, Context context) {
-        views.setTextViewText(R.id.text_aqi_value, "--");
+        views.setTextViewText(R.id.text_aqi_value, PLACEHOLDER);
 
-        views.setTextViewText(R.id.text_aqi_status, "--");
-        // Resets the tint to a neutral grey so the previous AQI colour does not linger. The status
-        // text colour is left as it was.
-        views.setInt(R.id.bg_aqi_status, "setColorFilter", Color.parseColor("#F1EFF6"));
+        views.setTextViewText(R.id.text_aqi_status, PLACEHOLDER);
+        // Resets both the status text colour and the tint so the previous AQI colours do not
+        // linger on the placeholders.
+        views.setTextColor(R.id.text_aqi_status, getColorStyles(context)[0]);
+        views.setInt(R.id.bg_aqi_status, "setColorFilter", Color.parseColor(STATUS_BG_NEUTRAL));
 
-        views.setTextViewText(R.id.text_location, "--/--");
+        views.setTextViewText(R.id.text_location, PLACEHOLDER + "/" + PLACEHOLDER);
         views.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.widget_data_loading));
     }
 
     @Override
     public void onActionNoNetwork(RemoteViews views, Context context) {
-        views.setTextViewText(R.id.text_widget_alert, context.getResources().getString(R.string.widget_alert_no_network));
-        // Connectivity is checked again rather than assumed lost. When the network is up, the
-        // alert stays hidden and the info block stays visible even though the alert text was just
-        // set.
-        views.setViewVisibility(R.id.text_widget_alert, isNetworkConnected(context) ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.layout_info, isNetworkConnected(context) ? View.VISIBLE : View.GONE);
+        // Connectivity is checked once rather than assumed lost. When the network is up, the
+        // alert stays hidden and the info block stays visible even though the alert text is set.
+        if (isNetworkConnected(context)) {
+            views.setTextViewText(R.id.text_widget_alert, context.getResources().getString(R.string.widget_alert_no_network));
+            showInfo(views);
+        } else {
+            showAlert(views, context, R.string.widget_alert_no_network);
+        }
     }
 
     @Override
     public void onActionFavoriteData(RemoteViews views, Context context) {
         Log.d(TAG, "onActionFavoriteData triggered 2");
         // Shows the no-GPS alert unconditionally and hides the data block.
-        views.setTextViewText(R.id.text_widget_alert, context.getResources().getString(R.string.widget_alert_no_gps));
+        showAlert(views, context, R.string.widget_alert_no_gps);
+    }
+
+    private void showInfo(RemoteViews views) {
+        views.setViewVisibility(R.id.text_widget_alert, View.GONE);
+        views.setViewVisibility(R.id.layout_info, View.VISIBLE);
+    }
+
+    private void showAlert(RemoteViews views, Context context, int alertResId) {
+        views.setTextViewText(R.id.text_widget_alert, context.getResources().getString(alertResId));
         views.setViewVisibility(R.id.text_widget_alert, View.VISIBLE);
         views.setViewVisibility(R.id.layout_info, View.GONE);
     }
 
+    // Color.parseColor takes strings like "#RRGGBB" and throws on anything else, so a null, blank
+    // or malformed value is replaced by the fallback.
+    private int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid AQI colour: " + colorString, e);
+            return fallback;
+        }
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    // County "A" and town "B" display "A/B". A missing part is left out, so "A" alone shows "A",
+    // and when both are missing the loading placeholder "--/--" is shown.
+    private CharSequence formatLocation(CharSequence county, CharSequence town) {
+        boolean hasCounty = county != null && county.length() > 0;
+        boolean hasTown = town != null && town.length() > 0;
+        if (hasCounty && hasTown) {
+            return county + "/" + town;
+        }
+        if (hasCounty) {
+            return county;
+        }
+        if (hasTown) {
+            return town;
+        }
+        return PLACEHOLDER + "/" + PLACEHOLDER;
+    }
+
 }
